The zoom reset callback follows most of the album screen's state live, but the start read key and the mobile flag are frozen when the callback is created. If either one changes while the same callback is still held, the next reset runs with the old value, so the screen has to build and hand out a new callback each time. A screen should be able to keep one callback and have every reset use the current read key and mobile flag. Code that builds the callback from plain values today must keep compiling and behave as before.

LegacyZoomReset wraps a call to legacyZoomReset in a () -> Unit. The constructor parameters around the two I care about are MutableState or State holders, for example sessionId, runId, trimMap and rotationMap. An instance keeps a reference to each holder, so whatever the holder contains at the time of the reset is what the reset can read. startReadKey is a plain AlbumReadKey? and mobile is a plain Boolean, so both are copied into the instance at construction and never change afterwards.

The header comment admits this: a change to either value needs a new instance. That is an awkward rule for an object whose other inputs are live. Whoever holds the callback has to know that two of its inputs can go stale while the rest do not, and nothing in the () -> Unit type hints at it. A forgotten rebuild fails silently, because the reset still runs, only with an outdated read key or layout flag.

Take mobile first. An instance is built while the flag is false, and the layout then switches so that the flag is true. Today the invoke body forwards mobile directly, so legacyZoomReset receives false. If the caller supplies a State<Boolean> whose value has moved from false to true, the new lines forward mobile.value and legacyZoomReset receives true. An instance built from the plain value false still forwards false, which is exactly what it does now.

startReadKey behaves the same way, with null as the interesting case. Suppose the callback is created before any key exists, so the value is null, and a key K arrives later. The present instance keeps passing null. With a State<AlbumReadKey?> that now contains K, the reset gets K, and if the holder goes back to null, the reset gets null again. The nullability belongs to the content and not to the holder, so the primary constructor takes a non-null State with a nullable type argument.

I choose State over () -> T providers because State is already the convention of this constructor: clips, trimMap and rotationMap are read-only holders of that type. A provider lambda would work too, but it is easy to write one that captures a plain composable parameter, and that brings the staleness back. State instead of MutableState is also deliberate, since this class only needs to read the two values. A caller with plain parameters can obtain such a holder from rememberUpdatedState.

The existing way of constructing the class has to survive. I cannot confirm from here how the album screen builds it, but it probably passes plain values, perhaps positionally. I therefore make the State version the primary constructor and add a secondary one with the same parameter names, the same order and the old plain types for startReadKey and mobile. Overload resolution is unambiguous: a Boolean is not a State<Boolean>, and a literal null for startReadKey fits only the nullable plain parameter.

The secondary constructor wraps each plain value in mutableStateOf and delegates. Nobody outside the instance gets a reference to those two holders, and the fields are typed as State, so the values remain fixed just as they are now. The alternative is to keep both plain and live fields and choose between them in invoke, but that needs extra branches and a way to tell a null key from an absent holder. Wrapping gives invoke a single path for both kinds of instance, at the cost of one import and two small allocations per construction.

The delegation repeats a long parameter list, and that is the main price of this approach. Some neighbours share a type, such as runId and cameraId, which are both MutableState<String>, so a swap there would compile and then reset against the wrong holder. I use named arguments in the this(...) call to rule that out. In invoke the arguments stay positional and in their present order; only the two expressions become startReadKey.value and mobile.value, which have the same types as the values passed today, so legacyZoomReset itself does not need to change.

One behaviour deserves care. The two values are read once per invoke, at the moment the arguments are evaluated, so a change that happens while legacyZoomReset is running is not picked up until the next call. That is fine for a reset, which should work with one consistent key and flag. The header comment has to change as well, because its statement about needing a new instance will hold only for instances built from plain values.

A test should build one instance from State holders, invoke it, change both holders and invoke it again, and check that the second reset sees the new read key and the new flag. It should include the move from null to a key. A second test should build an instance through the plain-value constructor, change the caller's own variables and confirm that the reset still uses the original values. That test should also give runId and cameraId distinct contents, so that a mistake in the delegation shows up. How easily the effects can be observed depends on what legacyZoomReset does with these inputs, which I still have to check.

@@ -3,13 +3,15 @@
  * runs legacyZoomReset. The constructor captures each dependency once, and invoke forwards all of
  * them in constructor order, so a caller that only expects () -> Unit can trigger the reset. Most
  * fields are MutableState or State holders, so the reset reads and writes their live contents.
- * startReadKey and mobile are plain values fixed when the instance is built, so a change to either
- * needs a new instance.
+ * startReadKey and mobile can be given as State too, and are then read again on every invoke. Given
+ * as plain values they are fixed when the instance is built, so a change to either needs a new
+ * instance.
  */
 package video.pose.app.ui.album
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.Player
 import video.pose.app.album.AlbumClips
@@ -34,7 +36,7 @@
     private val voRecording: MutableState<VoiceoverSession.Recording?>,
     private val videoSize: MutableState<IntSize>,
     private val voPlaying: MutableState<VoicePlay?>,
-    private val startReadKey: AlbumReadKey?,
+    private val startReadKey: State<AlbumReadKey?>,
     private val sessionId: MutableState<String?>,
     private val runId: MutableState<String>,
     private val cameraId: MutableState<String>,
@@ -49,11 +51,68 @@
     private val currentPlayable: MutableState<Playable?>,
     private val trimMap: State<Map<TrimKey, ClipTrim>>,
     private val rotationMap: State<Map<String, CameraRotation>>,
-    private val mobile: Boolean,
+    private val mobile: State<Boolean>,
     private val player: MutableState<Player?>,
     private val videoAspect: MutableState<Float?>,
     private val source: AlbumClips,
 ) : () -> Unit {
+    /** Fixes startReadKey and mobile at the given values for the life of the instance. */
+    constructor(
+        watch: WatchRoom,
+        syncPage: SyncPageState,
+        viewport: MutableState<PlaybackViewport>,
+        takeViewportRecorder: TakeViewportRecorder,
+        voRecording: MutableState<VoiceoverSession.Recording?>,
+        videoSize: MutableState<IntSize>,
+        voPlaying: MutableState<VoicePlay?>,
+        startReadKey: AlbumReadKey?,
+        sessionId: MutableState<String?>,
+        runId: MutableState<String>,
+        cameraId: MutableState<String>,
+        clips: State<List<Clip>>,
+        voFrameFrozen: MutableState<Boolean>,
+        voFrame: MutableState<ClipFrame?>,
+        presentedCamera: MutableState<String?>,
+        sources: MutableState<List<ClipPlaybackSource>?>,
+        tool: MutableState<ReviewTool?>,
+        frameDraft: MutableState<FrameDraft?>,
+        frameToolScreen: MutableState<FrameToolScreen>,
+        currentPlayable: MutableState<Playable?>,
+        trimMap: State<Map<TrimKey, ClipTrim>>,
+        rotationMap: State<Map<String, CameraRotation>>,
+        mobile: Boolean,
+        player: MutableState<Player?>,
+        videoAspect: MutableState<Float?>,
+        source: AlbumClips,
+    ) : this(
+        watch = watch,
+        syncPage = syncPage,
+        viewport = viewport,
+        takeViewportRecorder = takeViewportRecorder,
+        voRecording = voRecording,
+        videoSize = videoSize,
+        voPlaying = voPlaying,
+        startReadKey = mutableStateOf(startReadKey),
+        sessionId = sessionId,
+        runId = runId,
+        cameraId = cameraId,
+        clips = clips,
+        voFrameFrozen = voFrameFrozen,
+        voFrame = voFrame,
+        presentedCamera = presentedCamera,
+        sources = sources,
+        tool = tool,
+        frameDraft = frameDraft,
+        frameToolScreen = frameToolScreen,
+        currentPlayable = currentPlayable,
+        trimMap = trimMap,
+        rotationMap = rotationMap,
+        mobile = mutableStateOf(mobile),
+        player = player,
+        videoAspect = videoAspect,
+        source = source,
+    )
+
     /**
      * Takes no arguments, so every input comes from the fields. Calling it again repeats the reset
      * with whatever the holders contain by then.
@@ -70,7 +129,7 @@
             voRecording,
             videoSize,
             voPlaying,
-            startReadKey,
+            startReadKey.value,
             sessionId,
             runId,
             cameraId,
@@ -85,7 +144,7 @@
             currentPlayable,
             trimMap,
             rotationMap,
-            mobile,
+            mobile.value,
             player,
             videoAspect,
             source,
